The favourites screen tests only follow the confirmed path of the delete dialog. Nothing checks that answering no leaves the favourite in the database, in the shared favourites list and on screen, even though that is the answer that protects a user's saved picture. Tapping a row is also checked at index 1 only, so the test cannot tell a stored position from a leftover one. After the first deletion nothing confirms that the right favourite survived. These cases should be covered, and the dialog and viewer checks should be shared rather than repeated.

The main test opens the screen with two picture URLs and waits for both spinners to clear. It then taps row 1 and checks that the started intent targets FullScreenImageActivity, carries "favourite" under "to_from", and that AppConstants.selectedIndex is 1. After that it deletes both rows through deleteFirstRow. That helper long-presses row 0, reads the latest dialog, checks its message "Are You Sure To Delete Image..?", clicks the positive button and waits until favoriteNames shrinks by one.

So the delete dialog is only ever answered yes. A confirmation dialog exists so the user can back out, and the test never backs out. If the screen removed the favourite on the long press itself, or on either dialog button, every current assertion would still pass, because each of them follows a positive click. That is a real gap in what this file pins down, and it is about this screen's own job of managing saved pictures.

The viewer check has a quieter weakness. selectedIndex is a static field, probably starting at 0, and the test only taps row 1. A tap handler that never wrote the index would fail here, but one that always wrote a fixed 1 would not. Tapping row 1 and then row 0 and checking both values shows that each tap writes its own position.

After the first deletion, the test checks that the first URL is gone from the database and that favoriteNames has size 1. It never checks that the survivor is the second URL. If the screen deleted the wrong row and then the right one, the first two assertions would still hold, and the mix-up would not show later either, since the last check on the second URL is assertFalse(database.isFavourite(second)). Adding assertTrue(database.isFavourite(second)) right after the first deletion makes that step say what it means.

To avoid copying the dialog and viewer checks, I split them into two small helpers. longPressFirstRow long-presses row 0, asserts that a dialog came up, checks the message text exactly as deleteFirstRow does today, and returns the dialog. deleteFirstRow then keeps its behaviour: it records the size, gets the dialog from the new helper, clicks positive and waits for the size to drop by one. No check is dropped. The message check moves into the shared helper, and the not-null check is new. openViewerAt taps the given row and asserts the same three facts about the intent and the index. It adds a not-null check on the intent, so a missing launch fails with a clear assertion instead of a NullPointerException on getComponent.

I considered putting the cancel case inside the main test, between the tap and the first deletion. That would make a long test longer and tie the cancel case to two-row state. A separate test with one favourite is easier to read, and a failure in it points straight at the cancel path. It reuses 01.png, which the main test already relies on to load, so the spinner wait behaves the same.

The new test opens the screen with one URL, waits for row 0's spinner, long-presses through longPressFirstRow and clicks BUTTON_NEGATIVE. This assumes the confirm dialog has a negative button. The existing helper only touches the positive one, so that assumption still has to be checked when the test runs. A yes/no confirmation almost always has both buttons, so I expect it to hold. After the click I idle the main looper for a second, as the other tests do before checking for the absence of something. Then the test asserts that the dialog is no longer showing, the database still has the URL, favoriteNames has size 1, the list has one child and is visible, tv_no_photos is gone, and no snackbar text view exists.

The snackbar check is worth stating carefully. In the main test the snackbar view appears only after a deletion, and the test has to wait for it. So in the cancel case, where no deletion happens, its absence after a second of looper time is a meaningful negative. It is not a race the test happens to win.

Finally the cancel test confirms the same row for real through deleteFirstRow. This shows that backing out once does not break the next delete. The database then drops the URL and tv_no_photos becomes visible, which matches what the main test checks after its last deletion.

Take the current lines with selectedIndex starting at 0. Tapping row 1 gives 1 and the test passes. With the new lines, tapping row 1 gives 1 and tapping row 0 gives 0, and both must hold. For the cancel case with one favourite: today no test covers it, so a screen that deleted on "no" would go unnoticed. With the new test, a correct screen leaves favoriteNames at size 1 and isFavourite true. A screen that deletes on "no" would leave size 0 and fail at the size or isFavourite assertion.

Calling getNextStartedActivity twice in a row is safe, because each call pops the next intent from the shadow's queue. One tap produces one started activity, so the second tap's intent is the one read the second time. The static favoriteNames list is shared across tests, but each test opens its own screen, which presumably reloads it from the favourites it was given. The existing tests already depend on that, so the new test adds no new dependence on test order.

Only one new import is needed, assertNotNull. Everything else the helpers call is already used in the file: ShadowDialog, ShadowLooper, TimeUnit, DialogInterface and the shadowOf intent access. I also update the comment above the tap step to describe both taps, and the comment after the first deletion to say which favourite is left. Otherwise both comments would describe less than the code now checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,17 +57,16 @@
                 && list.getChildAt(1).findViewById(R.id.pb_show).getVisibility() == View.GONE));
 
         // The tapped position goes into AppConstants.selectedIndex, not the intent, so the index
-        // is checked there: tapping row 1 leaves 1.
-        list.getChildAt(1).findViewById(R.id.iv_data).performClick();
-        Intent viewer = shadowOf(favourites).getNextStartedActivity();
-        assertEquals(FullScreenImageActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("favourite", viewer.getStringExtra("to_from"));
-        assertEquals(1, AppConstants.selectedIndex);
+        // is checked there: tapping row 1 leaves 1, and tapping row 0 afterwards leaves 0, so each
+        // tap writes its own position.
+        openViewerAt(favourites, list, 1);
+        openViewerAt(favourites, list, 0);
 
-        // After the first deletion one favourite is left. The database row, the shared list and
-        // the snackbar all reflect it, and the list is still shown.
+        // After the first deletion one favourite, the second, is left. The database rows, the
+        // shared list and the snackbar all reflect it, and the list is still shown.
         deleteFirstRow(list);
         assertFalse(database.isFavourite(first));
+        assertTrue(database.isFavourite(second));
         assertEquals(1, AppConstants.favoriteNames.size());
         // The snackbar view appears only after the deletion has been handled, so the test waits
         // for it before reading its text.
@@ -84,6 +84,33 @@
         // The more icon still opens the developer's store page when the screen is empty.
         favourites.findViewById(R.id.iv_more).performClick();
         assertEquals("https://play.google.com/store/apps/developer?id=SampleStudio", shadowOf(favourites).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFavourite() throws Exception {
+        String only = "http://printphoto:" + port + "/images/19/01.png";
+        final FavouriteImageActivity favourites = openFavourites(only);
+        DatabaseHelper database = new DatabaseHelper(favourites);
+        final RecyclerView list = favourites.findViewById(R.id.list_data);
+        assertTrue(waitUntil(() -> list.getChildAt(0).findViewById(R.id.pb_show).getVisibility() == View.GONE));
+
+        // Answering no closes the dialog and leaves the favourite everywhere it was: in the
+        // database, in the shared list and on screen. No snackbar comes, since nothing was deleted.
+        AlertDialog confirm = longPressFirstRow(list);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(confirm.isShowing());
+        assertTrue(database.isFavourite(only));
+        assertEquals(1, AppConstants.favoriteNames.size());
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, favourites.findViewById(R.id.tv_no_photos).getVisibility());
+        assertNull(favourites.findViewById(com.google.android.material.R.id.snackbar_text));
+
+        // Backing out once does not stop a later confirmed delete of the same row.
+        deleteFirstRow(list);
+        assertFalse(database.isFavourite(only));
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.tv_no_photos).getVisibility());
     }
 
     @Test
@@ -120,14 +147,36 @@
     }
 
     /**
+     * Taps the row at index and checks that the viewer is started for favourites, with the
+     * tapped position left in AppConstants.selectedIndex.
+     */
+    private static void openViewerAt(FavouriteImageActivity favourites, RecyclerView list, int index) {
+        list.getChildAt(index).findViewById(R.id.iv_data).performClick();
+        Intent viewer = shadowOf(favourites).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(FullScreenImageActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("favourite", viewer.getStringExtra("to_from"));
+        assertEquals(index, AppConstants.selectedIndex);
+    }
+
+    /**
+     * Long-presses row 0 and returns the delete confirmation after checking its message.
+     */
+    private static AlertDialog longPressFirstRow(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.iv_data).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertEquals("Are You Sure To Delete Image..?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
+    /**
      * Long-presses row 0 and confirms the delete. The removal can land after the click returns, so
      * the helper waits until favoriteNames shrinks by exactly one, for example from 2 to 1.
      */
     private static void deleteFirstRow(RecyclerView list) throws Exception {
         final int before = AppConstants.favoriteNames.size();
-        list.getChildAt(0).findViewById(R.id.iv_data).performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are You Sure To Delete Image..?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = longPressFirstRow(list);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitUntil(() -> AppConstants.favoriteNames.size() == before - 1));
     }
